The top-level and child taps in the category picker each spell out the same selection rule, and the copies have drifted: only the child one allows for nothing being selected yet, while the top-level one relies on an earlier preselection. Both lists should follow one rule, so that a first tap simply selects in either and future changes cannot diverge. Otherwise tapping should behave as it does today.

Both checkCommand and checkChildCommand do the same job before they go their own ways: if the entry selected earlier is a different one, clear it, then set isSelected to true on this one and record it in the shared view model. The job is written out twice, and the conditions differ. The child version tests lastChildItemViewModel for null first; the top-level version only compares lastItemViewModel with this entry, and its comment says that clearLastChecked needs that field to be set. That is a precondition kept alive by a comment, and a reader has to compare the two bodies to learn whether the difference is intended.

I want the rule in one private method that receives the previously selected entry, switches its flag off when it exists and is not this entry, and then switches this entry's flag on. Each command passes the field for its own list. The alternative is to keep calling clearLastChecked and clearLastChildChecked and share only the condition, but then each command still carries its own branch and most of the repetition stays. The previous entry is an object of this same class with an isSelected flag, so it can be cleared directly.

This rests on those two view model methods doing nothing beyond clearing the flag. ShopCategoryViewModel does contain lastItemViewModel.isSelected.set(false) and lastChildItemViewModel.isSelected.set(false), and these are probably their bodies, but that should be checked before merging. I leave both methods in place, since other code may call them. The recording of the new entry stays in each command, because the two fields are different and the top-level one has to be assigned before initChildData reads it. Passing the old field value before that assignment keeps the order right.

Take top-level entry A selected and a tap on B. Today B differs from lastItemViewModel, so clearLastChecked runs and B's flag becomes true; with the shared method A's flag goes to false and B's to true, the same outcome. A second tap on B clears nothing under either form, and the flag stays true without flickering. The case that changes is a top-level tap while lastItemViewModel is null: today the comparison is true and clearLastChecked is called with nothing to clear, which probably ends in a NullPointerException. With the shared method the clear is skipped, B becomes selected and the command carries on to initChildData. For a first child tap null is already skipped, so nothing changes there.

A test should pin down three cases for each list: a null previous entry, a different one and the same one, checking both flags and the recorded field afterwards. For the top-level command it is also worth asserting that lastItemViewModel already holds the tapped entry when initChildData runs. The two comments that explain the separate conditions lose their purpose in the commands, so their content belongs on the shared method.

@@ -26,12 +26,7 @@
     public BindingCommand checkCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Tapping the already selected entry skips the clear; clearLastChecked needs
-            // lastItemViewModel to be set, which the category load does for the first entry.
-            if (viewModel.lastItemViewModel != ShopCategoryItemViewModel.this) {
-                viewModel.clearLastChecked();
-            }
-            isSelected.set(true);
+            replaceSelection(viewModel.lastItemViewModel);
             // Must be set before initChildData, which reads the children of lastItemViewModel.
             viewModel.lastItemViewModel = ShopCategoryItemViewModel.this;
             viewModel.initChildData();
@@ -41,12 +36,7 @@
     public BindingCommand checkChildCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The null check covers the first child tap, since no child has been selected before
-            // it.
-            if (viewModel.lastChildItemViewModel != null && viewModel.lastChildItemViewModel != ShopCategoryItemViewModel.this) {
-                viewModel.clearLastChildChecked();
-            }
-            isSelected.set(true);
+            replaceSelection(viewModel.lastChildItemViewModel);
             viewModel.lastChildItemViewModel = ShopCategoryItemViewModel.this;
 
             Bundle bundle = new Bundle();
@@ -61,4 +51,17 @@
         super(viewModel);
         categoryBean.set(bean);
     }
+
+    /**
+     * Selects this entry in place of the one selected before in the same list. The previous entry
+     * is null when nothing has been selected there yet, and is left alone when it is this entry,
+     * so that a repeated tap does not switch the flag off and on again. The caller records this
+     * entry as the last selected one of its list.
+     */
+    private void replaceSelection(ShopCategoryItemViewModel previous) {
+        if (previous != null && previous != this) {
+            previous.isSelected.set(false);
+        }
+        isSelected.set(true);
+    }
 }
